When a listing is opened for editing, its saved custom fields are paired with the sort's current fields purely by position, and only if the two counts match. If the sort has gained or lost a field, every row loads without its saved value. If the fields were reordered, values land under the wrong names. A listing saved with no custom values shows no rows at all.

Each saved value should return to the field it was saved under, and rows should appear, with the usual checks on saving, whenever the sort has fields. Saved values whose field no longer exists should be named to the user on loading, not vanish silently.

The form's custom rows come from two sources that can drift apart: the field definitions fetched for the sort, held in list, and the entries stored with the listing, read from info_arr. At present the success callback in initData joins them by index. It compares the two sizes, and when they are equal it gives the text of entry i to field i. The name in front of the colon is split off and never looked at.

That is the root of the trouble, because the name is exactly what identifies the value. On saving, each entry is built as the field's name, a colon and its content, so a listing carries enough information to find its way back whatever the order or number of fields. The loading side simply throws that information away.

Take a sort with the fields size, color and weight, and a listing saved as "size:large" and "color:red" before weight existed. Today the sizes are 3 and 2, so the merge is skipped entirely and none of the three rows receives a saved value. The user has to remember and re-enter two values that the server has just returned. With matching by name, size gets "large", color gets "red", and only weight is left to fill in.

The equal-count case is worse because it looks right. With the fields now ordered color, size and the same two entries, the present code puts "large" into color and "red" into size. If the user only wanted to change the price and saves, the request carries "color:large" and "size:red", and the listing is now wrong on the server. By name, color receives "red" and size "large", in the new order.

The third gap is the outer condition. A null or empty info_arr means setReCycler is never called, so a listing saved before its sort had any fields can never acquire them from this screen. The condition should also hold when the sort itself has fields. I keep the old trigger beside it, so a listing with entries but a sort without fields still goes through setReCycler as it does now.

When both sides are empty I still leave setReCycler uncalled. The adapter then stays null, and the note at the save listener says field checks depend on it existing. The request building probably depends on it in the same way, so creating an adapter there could turn an absent info list into an empty one. I would rather not alter what the server receives for listings that have nothing to do with custom fields.

One visible consequence follows. A listing that used to show no rows now has an adapter, so the field checks on save apply to it, and they probably refuse to save while a row is blank. That is how a listing with a mismatched count is already treated, since it gets rows without saved contents, so the screen becomes consistent with itself.

For the match I compare the start of the entry with the field's name plus a colon, instead of splitting the entry at its first colon and comparing the left part. For ordinary names the two agree: "time:8:30" gives "8:30" for time either way. The difference shows when a name itself contains a colon. A field called "time:start" saved as "time:start:8" would load as "start:8" under the split, whereas the prefix test returns "8".

A map from name to content would be the obvious alternative, but it collapses two fields that share a name into one value. I work on a copy of the entries and remove each one as it is used, so two fields both called size take the first and second size entries in order. That keeps the result the positional code gives for such a pair today. The lists are a handful of rows long, so scanning them costs nothing that matters. Working on a copy also leaves the list inside the response untouched.

Removing used entries gives the last part of the request almost for free: whatever remains has no field to go to. Saving builds the info list from the adapter's rows alone, so those values disappear from the listing at the next save. With one field size and the entries "size:large" and "color:red", the present code skips the merge and says nothing. The new code fills size and shows a toast ending in "color:red", so the user can copy it into the brief if it still matters.

I considered falling back to the position when a name finds no match and the counts agree, which would carry a value across a renamed field. The code cannot tell a rename from one field being replaced by another, and in the second case the fallback would recreate the very mislabelling described above. Leaving the row blank and naming the old entry is honest in both cases.

Not every leftover deserves a message. An entry such as "size:" holds no content, so losing it loses nothing, and an empty string is the same. A single comparison covers both: the first colon's index equals the last index of the text, which also holds for an empty string because both sides are -1. Text without any colon is still reported, since it might mean something to the user even though no field can claim it.

A field without a saved entry keeps whatever content its bean already has, as in the mismatched case today, except that null becomes an empty string. The definitions may well arrive without a content value, and blank rows will now be more common, so the checks on save should meet an empty string and not null. A matched entry with nothing after the colon also gives an empty string, as the present split does. One limit remains: if one field's name plus a colon begins another field's name and the two have been reordered, the shorter name can claim the wrong entry, which I accept as very unlikely.

The callers need nothing: the supplier adapter starts the screen with an intent, and neither the extras nor the stored entry format moves. Several comments that speak of merging by index or position become false and have to be corrected along with the code. Tests should pin down an added field, a removed field with its message, a reordered pair, two fields with one name, a value containing a colon, an absent entry list with fields defined, and the case where both sides are empty and no rows are set up.

@@ -60,7 +60,7 @@
 /**
  * Screen state is filled by chained asynchronous calls: yanzheng first, then initData from its
  * success callback. The field list must be in place before initData merges saved values into it by
- * index; release runs only when the user saves.
+ * field name; release runs only when the user saves.
  */
 public class UpProvideReleaseActivity extends CustomBaseActivity {
 
@@ -163,8 +163,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field checks run only once setReCycler has created the adapter; if the saved
-                // listing had no info entries the adapter stays null and this loop is skipped.
+                // Field checks run only once setReCycler has created the adapter. The adapter
+                // stays null, and this loop is skipped, only while the listing is not loaded or
+                // when the sort has no fields and the listing has no info entries.
                 if(adapter!=null){
                     List<JurisdictionReleaseResult.DataBean.FieldsBean> list=adapter.getList();
                     if(list.size()!=0){
@@ -319,8 +320,9 @@
      */
     private List<String> serviceimagelist = new ArrayList<>();
     /**
-     * Field definitions fetched by yanzheng. initData merges saved contents into these beans by
-     * index. setReCycler hands the same bean objects to the adapter, so edits made through the
+     * Field definitions fetched by yanzheng. mergeInfo puts the saved contents into these beans by
+     * field name, so the sort may have gained, lost or reordered fields since the listing was
+     * saved. setReCycler hands the same bean objects to the adapter, so edits made through the
      * adapter change these beans too.
      */
     private List<JurisdictionReleaseResult.DataBean.FieldsBean> list=new ArrayList<>();
@@ -354,8 +356,9 @@
             List<JurisdictionReleaseResult.DataBean.FieldsBean> list=adapter.getList();
             for(int i=0;i<list.size();i++){
                 JurisdictionReleaseResult.DataBean.FieldsBean bean=list.get(i);
-                // Each entry is sent as "name:content", the form that initData later splits at its
-                // first ":". For example, "size:large" loads back as "large", "time:8:30" as "8:30".
+                // Each entry is sent as "name:content", the form that takeInfo later matches
+                // against the field names. For example, "size:large" loads back as "large" into
+                // the field "size", and "time:8:30" as "8:30" into the field "time".
                 infolist.add(bean.getName()+":"+bean.getContent());
             }
             params.setInfo(infolist);
@@ -415,7 +418,7 @@
                             // no-permission message and leaves the form unfilled.
                             if(result.getData().getRole().equals("1")){
                                 // The fields are appended before initData runs, because initData
-                                // merges saved values into them by position.
+                                // merges saved values into them by field name.
                                 list.addAll(result.getData().getFields());
                                 initData();
                             }else {
@@ -448,20 +451,16 @@
                         if (result.getFlag().equals("0")) {
                             ServiceDetailsResult.DataBean.ProvideBean bean = result.getData().getProvide();
                             List<String> info_arr=bean.getInfo_arr();
-                            // If info_arr is null or empty, setReCycler is not called and no field
-                            // rows appear. Otherwise saved values are merged only when the counts
-                            // match, since entry i is paired with field i. With a mismatch the
-                            // rows are still shown, but without saved contents.
-                            if(info_arr!=null&& info_arr.size()!=0){
-                                if (list.size()==info_arr.size()) {
-                                    for(int i=0;i< info_arr.size();i++){
-                                        String[] split =info_arr.get(i).split(":", 2);
-                                        JurisdictionReleaseResult.DataBean.FieldsBean field=list.get(i);
-                                        // an entry without a ":" splits to one part
-                                        field.setContent(split.length > 1 ? split[1] : "");
-                                        list.set(i,field);
-                                    }
-                                }
+                            if(info_arr==null){
+                                info_arr=new ArrayList<>();
+                            }
+                            // Rows are needed whenever the sort defines fields, even if the listing
+                            // was saved without any info entries. mergeInfo pairs the saved values
+                            // with the fields by name, so the two counts need not match. With no
+                            // fields and no entries setReCycler is not called and the adapter
+                            // stays null.
+                            if(list.size()!=0||info_arr.size()!=0){
+                                mergeInfo(info_arr);
                                 setReCycler();
                             }
                             // cityname and titleName take the saved area and address, so the
@@ -492,6 +491,68 @@
                         showToast("系统错误");
                     }
                 });
+    }
+
+    /**
+     * Puts the saved "name:content" entries into the beans of list, each under the field it was
+     * saved for. A field without a saved entry keeps the content it came with, or gets an empty
+     * string if it came with none, so that the save check can ask for it. Entries that no field
+     * claims are shown to the user.
+     */
+    private void mergeInfo(List<String> info_arr) {
+        // Claimed entries are removed from this copy, so what remains at the end has no field.
+        List<String> left=new ArrayList<>(info_arr);
+        for(int i=0;i<list.size();i++){
+            JurisdictionReleaseResult.DataBean.FieldsBean field=list.get(i);
+            String content=takeInfo(field.getName(),left);
+            if(content!=null){
+                field.setContent(content);
+            }else if(field.getContent()==null){
+                field.setContent("");
+            }
+        }
+        showLostInfo(left);
+    }
+    /**
+     * Removes the first entry saved under the given field name from left and returns its content,
+     * or returns null if there is none. Because the entry is removed, two fields with the same
+     * name receive their values in the saved order.
+     */
+    private String takeInfo(String name,List<String> left) {
+        // The whole name is compared, not the text before the first ":", so a name or a content
+        // that contains a ":" itself is still read back correctly.
+        String prefix=name+":";
+        for(int i=0;i<left.size();i++){
+            String entry=left.get(i);
+            if(entry.startsWith(prefix)){
+                left.remove(i);
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    /**
+     * Names the saved entries whose field the sort no longer has. They are not part of the rows,
+     * so the next save drops them; the message gives the user a chance to keep them elsewhere,
+     * for example in the brief.
+     */
+    private void showLostInfo(List<String> left) {
+        StringBuilder lost=new StringBuilder();
+        for(int i=0;i<left.size();i++){
+            String entry=left.get(i);
+            // An empty entry, or one like "size:" with nothing after its only ":", holds no
+            // content that could be lost.
+            if(entry.indexOf(":")==entry.length()-1){
+                continue;
+            }
+            if(lost.length()!=0){
+                lost.append("，");
+            }
+            lost.append(entry);
+        }
+        if(lost.length()!=0){
+            showToast("以下信息已不在该分类中："+lost.toString());
+        }
     }
 
     private ProVideAdapter adapter;
